The device row tests never check what happens when a list that already shows devices is emptied again. The empty-list test only covers adapters that were never filled, so a device list that keeps stale rows, or never brings back its "暂无终端信息" row after being cleared, would go unnoticed. The first test also leaves two things unpinned: that all four parsed devices become rows, and that row B's empty network label stays visible while row C's is hidden. The wanted outcome is tests that pin down all three behaviours.

The first test parses four devices, A to D, from a JSON literal and hands them to `adapter.replace`. It then lays out the list and reads rows by index with `list.getChildAt(0)` through `getChildAt(3)`. It never asserts how many children the list has. If the adapter produced a fifth row, or kept a placeholder in front of the data, the index-based checks would drift or still partly pass without saying why. A single `assertEquals(4, list.getChildCount())` right after `layout(list)` makes the row count explicit. The second test already does the same for the placeholder case.

The comment on row C says its network label is hidden "rather than shown empty as in row B". Only the hidden half is asserted, through `View.GONE` on `id_item_me_devices_pos_net_text`. Row B's text list contains "网络类型:", but `texts` probably reads text views whatever their visibility, so that entry does not prove the label is on screen. I add an assertion that row B's label is `View.VISIBLE`. With that, code 3 and a missing `posNetWork` are told apart by visibility as well as by text, and the comment describes something the test actually checks.

The real gap is the change from rows back to the empty state. `emptyDeviceListsShowTheirPlaceholderRow` builds fresh adapters and lays them out untouched. For `AgentDevicesAdapter` this shows that the initial empty state yields one child reading "暂无终端信息". It says nothing about an adapter that held data and was then given an empty list. That is the path a screen follows when a refresh or a new filter returns no devices. The item count probably switches between data size and a single placeholder, so two failures are possible. The adapter could keep the old rows, or it could return zero items and leave a blank list. Neither shows up in the current tests.

I add a third test that goes through the full cycle on one adapter. It parses two devices, A and B, replaces, lays out, and expects two children whose first texts are "A" and "B". The first test already shows the machine number is the first text in a row, so the new test relies on that. It then replaces with `Collections.emptyList()`, lays out again, and expects exactly one child whose texts are the single string "暂无终端信息". Finally it replaces with the same two devices once more and expects two children again. That last step catches a placeholder that lingers after data returns. It also catches a view type that gets stuck on the placeholder layout.

I keep to `replace` because it is the only mutation the file already uses, and the first test shows that a `replace` followed by `layout(list)` does show the new rows. I do not reach for `ActivationDevicesAdapter` or `ActivitySelectAdapter` here. Nothing in this file shows how they are filled, and guessing their API would make the test depend on code I have not checked. `Collections` is already imported for `singletonList`, and `emptyList()` should infer the bean element type from `replace`'s parameter. No new imports are needed. The JSON for the new rows sets only `machineNum`, `posType` and `isBound`. The first test shows that missing fields are tolerated, since row D gets by with `machineNum` and `isBound`.

As an example, under the present lines the first test with rows A to D passes even if a stray fifth child exists, because only indices 0 to 3 are read. With the new count check that case fails with expected 4. In the new test, an adapter that ignores an empty `replace` would still show two children after the second layout. The assertion of 1 then fails, where today no test exercises that path at all.

The header comment describes the tests one by one, so it has to mention the third. I extend it with one sentence about refilling and clearing the device adapter. The rest of the header stays as written, and so do the existing assertions. Nothing is loosened: the colour checks, the label texts and the placeholder loop all stay.

One edge case is layout timing. The first test's comment notes that rows are read only after `layout(list)`, so every `replace` in the new test is followed by its own `layout(list)` before any child is read. Otherwise the test could read the previous state and pass by accident.

@@ -2,7 +2,8 @@
  * Parses device rows from JSON with Gson and shows them through an adapter in a RecyclerView built
  * by AllocateDetailsAdapterTest.host. After TestServer.layout, texts reads each row's text views
  * in order. The first test checks how coded fields become labels and text colours. The second
- * shows that each of three adapters, left empty, renders a single placeholder row.
+ * shows that each of three adapters, left empty, renders a single placeholder row. The third fills
+ * the device adapter, clears it and fills it again, checking that the placeholder comes and goes.
  */
 package com.ixvaza.xagent.devicesmanager.adapter;
 
@@ -51,6 +52,8 @@
         adapter.replace(Arrays.asList(rows));
         // Rows are read only after layout(list), so this call must follow replace.
         layout(list);
+        // Every parsed device becomes exactly one row, with no placeholder alongside them.
+        assertEquals(4, list.getChildCount());
 
         assertEquals(Arrays.asList("A", "终端类型:MPOS", "网络类型:5G", "活动名称:返现", "已激活", "已绑定", "已达标", "所属代理商:星河"), texts(list.getChildAt(0)));
         assertColours(list.getChildAt(0), ORANGE, ORANGE, ORANGE);
@@ -61,6 +64,7 @@
         // Row C has no posNetWork, so its network label is hidden rather than shown empty as in
         // row B.
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.id_item_me_devices_pos_net_text).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.id_item_me_devices_pos_net_text).getVisibility());
         // Row D has no posType and gets the same label as code 2.
         assertEquals("终端类型:传统POS", text(list.getChildAt(3), R.id.id_item_me_devices_pos_type_text));
         assertEquals("", text(list.getChildAt(3), R.id.id_item_me_devices_bind_status_text));
@@ -80,6 +84,31 @@
         }
     }
 
+    @Test
+    public void clearingTheDeviceListBringsBackThePlaceholderRow() {
+        AgentPosDevicesBean[] rows = new Gson().fromJson("[{machineNum:'A',posType:'1',isBound:'1'},{machineNum:'B',posType:'2',isBound:'0'}]", AgentPosDevicesBean[].class);
+        AgentDevicesAdapter adapter = new AgentDevicesAdapter((view, position, data) -> { });
+        RecyclerView list = host(adapter);
+        adapter.replace(Arrays.asList(rows));
+        layout(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("A", texts(list.getChildAt(0)).get(0));
+        assertEquals("B", texts(list.getChildAt(1)).get(0));
+
+        // Emptying a filled adapter must not leave stale rows or a blank list behind.
+        adapter.replace(Collections.emptyList());
+        layout(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals(Collections.singletonList("暂无终端信息"), texts(list.getChildAt(0)));
+
+        // Refilling it drops the placeholder again.
+        adapter.replace(Arrays.asList(rows));
+        layout(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("A", texts(list.getChildAt(0)).get(0));
+        assertEquals("B", texts(list.getChildAt(1)).get(0));
+    }
+
     /**
      * Checks the colours of one row's activation, bind and target labels, in that order.
      */
